When a dynamically defined DID is rejected during import, the error gives one fixed sentence. It does not say which DID configuration is affected. If the read operation is missing and define is also not internal, only the first problem is reported. The error should identify the affected configuration and identifier range and list every unmet requirement, so users can correct everything in one pass.

A define DID has to meet two requirements here: a read operation must result, and define must be internal for the DID's identifier range. Each failure throws a DcmModelException with a constant text, either "Define DID without available read operation" or "Define DID cannot be imported if define operation is not internal." Neither text carries anything from the DID at hand, so in a configuration with many dynamic DIDs the user has to work out which one is meant. The second requirement is also only evaluated inside the branch where the read is present, so a DID that fails both is reported for the read alone.

I want the define check evaluated right after the read import, before the branching, and its result kept in a local. Both throw sites can then use one private method that assembles the message from the two outcomes. The alternative is to leave the nesting as it is and repeat the isOperationInternal call in the branch without a read, but then the same condition and the same sentence would sit in two places. The method returns a String and leaves DcmModelException.make at the throw sites, so the control flow still reads as it does today.

For the location I use the short name of the parent of dcmDspDidAccess, plus getDidIdRange() from the import info. A DID info container can probably be shared by several DIDs, so its name alone may not single one out. The range is also the very value the define check depends on, which makes it useful in that message. It goes in through plain string concatenation, so it still has to be checked that its text form is readable.

Take a container named DynInfo with no read operation and a range for which define is not internal. Today the message is just "Define DID without available read operation". Afterwards it holds that sentence, then "Define DID cannot be imported if define operation is not internal.", then "DID info container: DynInfo, identifier range: " and the range. If the read is present and only define fails, the message has the second sentence followed by the same location. A DID that meets both requirements takes the same path as now and gets its list back.

The exception type and the conditions for throwing stay the same, and the existing sentences are kept at the front, the read one gaining a full stop. Code that compares the whole message would notice the difference. The define check now also runs when no read exists; it looks like a pure query, probably without side effects, but that deserves a quick check. Tests should cover the three rejecting combinations, asserting which sentences appear and that the container name is included, and the accepted case, where the list is still returned.

@@ -49,6 +49,25 @@
     return didOperationDefine;
   }
 
+  /**
+   * Describes why a define DID is rejected: every requirement that is not met, followed by the DID
+   * info container and the identifier range concerned.
+   */
+  private String describeRejection(final IDcmDspDidAccess dcmDspDidAccess, final IDidImportInfo dcmDspDid,
+                                   final boolean readAvailable, final boolean defineInternal) {
+    final StringBuilder description = new StringBuilder();
+    if (!readAvailable) {
+      description.append("Define DID without available read operation. ");
+    }
+    if (!defineInternal) {
+      description.append("Define DID cannot be imported if define operation is not internal. ");
+    }
+    description.append("DID info container: " + dcmDspDidAccess.getParent().getShortname());
+    description.append(", identifier range: " + dcmDspDid.getDidIdRange());
+
+    return description.toString();
+  }
+
   @Override
   public IDidOperationListDynamic create(final IDidImportInfo dcmDspDid,
                                          final IDcmDspDid dcmDspdid,
@@ -63,10 +82,14 @@
     final Optional<IDidOperationRead> dcmDspDidRead = this.importDidReadOperationIfAvailable(dcmDspDidAccess.getDcmDspDidReadUnsafe(),
       execPreConditionOperatorFactoryDefault, execStateManagerDefault, diagVariantIdvDddiByApplMask1, serviceAvailability, dcmDspDid.getDidIdRange());
 
+    // Whether define is internal depends on service availability, the knowledge base and the DID
+    // id range from the import info. It is evaluated even without a read operation, so that a
+    // rejection can report both problems at once.
+    final boolean defineInternal = EDidOperation.DEFINE.isOperationInternal(serviceAvailability, getGeneratorContext().getKnowledgeBase(),
+      dcmDspDid.getDidIdRange());
+
     if (dcmDspDidRead.isPresent()) {
-      // Whether define is internal depends on service availability, the knowledge base and the DID
-      // id range from the import info.
-      if (EDidOperation.DEFINE.isOperationInternal(serviceAvailability, getGeneratorContext().getKnowledgeBase(), dcmDspDid.getDidIdRange())) {
+      if (defineInternal) {
         // Passing the read's precondition makes define share the exact same precondition object as
         // read.
         final IDidOperationDefine dcmDspDidDefine = this.importDidDefineOperation(dcmDspDidAccess.getDcmDspDidDefineUnsafe(), dcmDspDidRead.get().getExecPreCondition());
@@ -81,10 +104,10 @@
 
         return result;
       } else {
-        throw DcmModelException.make("Define DID cannot be imported if define operation is not internal.");
+        throw DcmModelException.make(this.describeRejection(dcmDspDidAccess, dcmDspDid, true, defineInternal));
       }
     } else {
-      throw DcmModelException.make("Define DID without available read operation");
+      throw DcmModelException.make(this.describeRejection(dcmDspDidAccess, dcmDspDid, false, defineInternal));
     }
   }
 
